The movie stream dialog lets the user pick among several stream options, but the click listener always plays the first entry of the list, whichever option was tapped. A first entry with a blank link still gets sent to the player, and an empty list crashes with an IndexOutOfBoundsException. The listener should play the option the user actually picked. If that option has no usable link, it should fall back to the first one that does. If none does, it should tell the user and start nothing instead of crashing. Existing callers must keep working unchanged.

The listener captures everything it needs when it is constructed, and its click handler turns those values into a PlaybackParams, stores them on the adapter and starts the player activity. The stream link it hands over comes from a single expression, `((StreamOption) subtitleTracks.get(0)).link`. Index 0 is hard-coded. The listener cannot know which option in the dialog was tapped, because nothing about the choice is passed in. The field documentation says as much: only the first element is read, and an empty list throws.

That is the core gap. A dialog built to offer a choice of streams ends up playing the first one no matter what. Two weaker spots sit in the same expression. The first element is cast to StreamOption without a check, so a list holding anything else throws a ClassCastException. A StreamOption whose link is null or blank is passed straight into PlaybackParams.create, so the player starts with nothing to play.

My plan is to give the listener the position of the chosen stream as one more captured value, a new public final int `streamIndex`. This fits the class's existing model, where every value is fixed at construction time and the click only reads fields. I considered reading the choice from the clicked View, for example through a tag. But the header comment promises that a click plays what was known at construction, and the handler never looks at its View argument today. Keeping the choice in a constructor field keeps that promise.

The existing constructor is public and callers probably rely on its long positional signature. So I keep it exactly as it is and make it delegate to a new constructor with `int streamIndex` appended at the end. The old one passes 0, which preserves today's intent of playing the first stream. All field assignments move into the new constructor, and the only addition there is `this.streamIndex = streamIndex;` after the dialog assignment. Appending the parameter last is easier on callers than inserting it near `subtitleTracks`, where it would shift every later argument.

The link lookup moves into a private helper, `resolveStreamLink`. It first checks that `streamIndex` lies in the range 0 inclusive to `subtitleTracks.size()` exclusive. If it does and that element gives a playable link, the helper returns it. Otherwise it walks the whole list and returns the first playable link, and if there is none it returns null. A second static helper, `playableLink`, decides what counts as playable. The element must be an instance of StreamOption, and its link must be non-null and not empty after trimming. The helper returns the link untrimmed, so any link that was usable before reaches the player exactly as it did. A null `subtitleTracks` also resolves to null rather than throwing, since it is the same "nothing to play" case.

I chose to fall back to another stream rather than refuse when the picked entry is unusable. The dialog's purpose is to get a movie playing. If the user taps an option whose link is blank, starting a different working stream is more useful than a message. Refusing would also make listeners built through the old constructor worse than today whenever element 0 is broken but a later element is fine.

When nothing is playable, the click handler shows a short Toast on `fragment.context` saying no playable stream is available, then returns. That needs an import of android.widget.Toast. The early return comes before `fragment.playbackParams` is assigned, so the adapter keeps the params of the last movie that really started instead of being overwritten with a half-built object. No intent is created and startActivity is not called.

The dialog is not hidden in that case. Today the exception fires before `dialog.hide()`, so the dialog also stays up on that path, and leaving it lets the user close it or pick again. On the success path nothing changes: params are built, stored, passed with the movie, the activity starts, and then `dialog.hide()` runs. The existing comment about hiding after startActivity stays accurate.

The resolution also happens before the unboxing of `seasonNumber` and `episodeIndex`. The comment about those throwing NullPointerException stays true, and I leave that behaviour alone because it is a separate concern from stream choice.

Here is how inputs come out under the old and new lines. Take a list of two StreamOptions, the first with link "" and the second with link "stream-b", built through the old constructor. Today the click plays "" because element 0 is read unconditionally. With the new lines, `streamIndex` is 0, element 0 is rejected as blank, the loop finds "stream-b", and that is what PlaybackParams.create and the intent receive. Built through the new constructor with index 1 on the same list, the click plays "stream-b" directly.

With an empty list, the current code throws IndexOutOfBoundsException from `get(0)` and the app crashes. The new code shows the Toast, starts no activity and leaves `fragment.playbackParams` untouched. An out-of-range index such as 5 on a one-element list with a valid link skips the direct lookup and falls back to that element.

Some comments have to follow the behaviour. The field documentation on `subtitleTracks`, which today says only the first element is read and an empty list throws, becomes false, so I rewrite it to describe the pick-then-fallback rule and the no-op case. The new field gets a note that the older constructor passes 0. The class header gains a sentence saying the stream played is the one the listener was built for, with fallback, and that a click with no playable option starts nothing.

Tests should cover several cases: the chosen index wins when its link is usable; a blank or null link at the chosen index falls through to the first usable one; a non-StreamOption element is skipped rather than cast; an out-of-range or negative index falls back; and an empty list or one with no usable link starts no activity and leaves `playbackParams` as it was. A test should also confirm that the old constructor with a good first element still produces the same intent extras as before.

@@ -3,13 +3,15 @@
  * and the values captured when the listener was created, stores them on the owning EpisodeAdapter,
  * starts EasyPlexMainPlayer with those params and the movie, then hides the dialog. Every value
  * comes from constructor fields, so a click plays what was known at construction time, not
- * anything changed later.
+ * anything changed later. The stream played is the one the listener was built for, falling back
+ * to the first playable option, and a click with no playable option starts nothing.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsania.ui.player.activities.EasyPlexMainPlayer;
 
@@ -35,10 +37,16 @@
     public final String tmdbId;
     public final String imdbId;
     /**
-     * Only its first element is read, cast to StreamOption, and that element's link is the stream
-     * played. An empty list throws IndexOutOfBoundsException on the click.
+     * The stream options offered by the dialog. The element at streamIndex is played when it is a
+     * StreamOption with a non-blank link; otherwise the first such element is played instead. When
+     * no element qualifies, the click shows a message and starts nothing.
      */
     public final ArrayList subtitleTracks;
+    /**
+     * Position in subtitleTracks of the stream the user picked. The older constructor passes 0,
+     * so listeners built through it keep playing the first stream when it is playable.
+     */
+    public final int streamIndex;
     public final String duration;
     public final String year;
     public final String genre;
@@ -50,6 +58,10 @@
     public final String releaseDate;
 
     public MoviePlayClickListener(EpisodeQualityCallback castPickHandler, Movie movie, String mediaType, String version, String genre, ArrayList subtitleTracks, String overview, Integer rating, String year, String duration, String imdbId, String tmdbId, String backdrop, String poster, int episodeNumber, String releaseDate, Integer seasonNumber, Integer episodeIndex, float userRating, String language, String summary, int position, Dialog dialog) {
+        this(castPickHandler, movie, mediaType, version, genre, subtitleTracks, overview, rating, year, duration, imdbId, tmdbId, backdrop, poster, episodeNumber, releaseDate, seasonNumber, episodeIndex, userRating, language, summary, position, dialog, 0);
+    }
+
+    public MoviePlayClickListener(EpisodeQualityCallback castPickHandler, Movie movie, String mediaType, String version, String genre, ArrayList subtitleTracks, String overview, Integer rating, String year, String duration, String imdbId, String tmdbId, String backdrop, String poster, int episodeNumber, String releaseDate, Integer seasonNumber, Integer episodeIndex, float userRating, String language, String summary, int position, Dialog dialog, int streamIndex) {
         holder = castPickHandler;
         this.movie = movie;
         this.mediaType = mediaType;
@@ -73,6 +85,7 @@
         this.summary = summary;
         this.position = position;
         this.dialog = dialog;
+        this.streamIndex = streamIndex;
     }
 
     @Override
@@ -99,7 +112,12 @@
                 String movEpId = movie.getId();
                 String tvShowId = null;
                 String tvShowName = null;
-                String movieLink = ((StreamOption) subtitleTracks.get(0)).link;
+                String movieLink = resolveStreamLink();
+                if (movieLink == null) {
+                    // Nothing playable: keep the previous params and leave the dialog showing.
+                    Toast.makeText(fragment.context, "No playable stream is available for this title", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Integer isUpcoming = movie.getUpcoming();
                 String movieTitle = movie.getTitle();
                 // seasonNumber and episodeIndex are unboxed to int here, so a null in either
@@ -120,5 +138,43 @@
         dialog.hide();
     }
 
+    /**
+     * Returns the link of the stream to play: the one at streamIndex when it is playable, otherwise
+     * the first playable one in subtitleTracks, or null when the list holds none.
+     */
+    private String resolveStreamLink() {
+        if (subtitleTracks == null) {
+            return null;
+        }
+        if (streamIndex >= 0 && streamIndex < subtitleTracks.size()) {
+            String picked = playableLink(subtitleTracks.get(streamIndex));
+            if (picked != null) {
+                return picked;
+            }
+        }
+        for (Object option : subtitleTracks) {
+            String link = playableLink(option);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option's link when the option is a StreamOption whose link is not blank,
+     * otherwise null.
+     */
+    private static String playableLink(Object option) {
+        if (!(option instanceof StreamOption)) {
+            return null;
+        }
+        String link = ((StreamOption) option).link;
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
 
 }
